When building a group's decoders fails part way, the group is still treated as loaded. The first load call throws, but every later one returns true. Files that were never decoded then look the same as ids that have no file, and the flag accessors fail far from the cause.

A group should count as loaded only when all its files are decoded. After a failure, later load calls should try again, and throw again if the fault persists, and the accessors should treat the group as not loaded. This must hold for all four load methods; successful loads keep their results.

The fault is in the order of two assignments. In each of the four load methods, the part that runs once the tables are ready first assigns `this.entries` a new, empty `ModelDecoder` array, then enters a loop that decodes files into it one at a time. `rawFiles` is set to null only after the loop. The methods use a non-null `entries` as the sign that a load is complete, as the comment beside the final assignment in `loadFiles` says, so the sign goes up before the work starts.

While nothing throws, this does no harm on a single thread. But the loop has several places where something can go wrong: reading the table id from the bytes, fetching the table file through `getSingleFile`, constructing the `ModeTable`, and constructing the `ModelDecoder`. An exception from any of them leaves the method with `entries` non-null and partly filled. `rawFiles` also stays behind, although no later call will ever use it.

Take a group whose entry count is 4, whose file ids are 0, 1 and 3, and whose table ids are 5, 5 and 7. Suppose the decoder for file 3 throws. Under the present lines slots 0 and 1 hold decoders sharing one table, slot 2 is null because no file has that id, and slot 3 is null because its decoding failed. The caller gets one exception. The next load call sees a non-null array and returns true, and from then on slots 2 and 3 cannot be told apart.

The consequence shows up in the accessors. `isFlagR(3, ...)` dereferences a null slot and throws a `NullPointerException` through `ErrorWrapper`, which says nothing about the decoding failure behind it. `TileLoader` keeps two of these groups, `frameSet` and `nextFrameSet`, and asks them for flags by frame number, so the symptom would appear there while some frames still answer normally. That is a poor place to start looking for a bad file.

The remedy is to build into a local array and assign it to `entries` as the last act, once every slot that has a file is filled. With the same input the exception leaves `entries` null and `rawFiles` still holding its three byte arrays. The next load call does not return early. It goes through the readiness check again and then decodes again from file 0. If that succeeds, slots 0, 1 and 3 are set, slot 2 is null, and the byte copies are dropped.

I considered a smaller repair: keep filling `entries` directly and reset it to null in a catch block. I do not like it. It has to catch everything, including errors such as running out of memory, and rethrow without changing the type, and it still exposes a half-filled array while the loop runs. A local variable gives the right state on every exit path with no handler at all. The field simply never holds something unfinished.

The same loop is written out four times, in `loadFiles`, `loadGroup`, `loadGroupAlt` and `loadGroupFallback`. Correcting the order in four copies would work today and invite one of them to drift later. Since the whole point is a rule about when the group counts as loaded, I want that rule to live in one place, so the build becomes a private `buildEntries` that all four call just before they return true. The table lookup moves into its own small method, `obtainTable`, which keeps the loop short enough for the final assignment to be obvious.

I leave the earlier steps of the load methods as they are. Copying the bytes and polling for tables are also repeated, but they do not set `entries`, so they have no part in this fault. Folding them together would be a tidy-up with its own risks. The one thing I touch there is the comment about slot order in `loadFiles`, because the loop it refers to now lives in `buildEntries`.

Exception handling has to stay distinct. `loadFiles` wraps any `RuntimeException`, while the other three let it through as thrown. Because `buildEntries` has no try block, a failure inside it is wrapped when it comes through `loadFiles` and untouched otherwise, which matches what each caller gets from a first failure now. That is also why I do not make the three plain methods call `loadFiles`: they would start wrapping.

One detail needs care. The four copies pass different trailing numbers to the same calls: `getEntryCount` gets -356349788 in `loadFiles` and -1718203267 in `loadGroup`, and `getSingleFile`, `getFileIds` and the list's `next` vary in the same way. A shared method can pass only one set. I take those from `loadFiles`, since they already accompany these requests. The numbers probably have no effect on the results, but that is an inference, and `Archive` and `NodeList` should be checked before this goes in.

Locking keeps its shape. `buildEntries` takes the cache lock only to read the entry count and file ids, and releases it before any table is fetched under the loader lock, so the two are still never nested in the build. I do not claim to make the class safe for use from several threads. `entries` is a plain field, so another thread has no visibility guarantee before or after this. It is only true that the loading thread no longer stores an unfinished array there.

A fault that never goes away now behaves differently, and callers will notice. If a file is truly corrupt, the caller sees the exception on every load call instead of once followed by true. I think that is right, because the group really is not loaded, and repeating the real error beats hiding it. The accessors also change after a failure: with `entries` null, even ids 0 and 1 from my example throw, where at present they answer. The comments on the fields and accessors should say so.

Keeping `rawFiles` across a failure is deliberate. It avoids reading the cache again, and the retry works from the same bytes, provided the decoder does not write into the array it is given, which is probably the case but worth a look. The table list is created inside `buildEntries`, so a retry starts with an empty one and builds tables 5 and 7 afresh. Nothing left over from the failed attempt can end up in the finished array.

A test should pin down the failing path first: with a group whose last file cannot be decoded, the first call throws, the second throws too rather than returning true, and `entries` stays null in between. Then, with the fault removed, the next call returns true and fills exactly the slots named by the file ids. Each of the four methods deserves that case, with `loadFiles` also checked for the wrapped exception. A plain successful load with table ids 5, 5 and 7 should still create two tables and leave `rawFiles` null.

@@ -3,8 +3,9 @@
  * with a ModeTable from the second archive. Loading works by polling: a call returns false until
  * the cache has the group, then copies every file's bytes into rawFiles. Later calls read a table
  * id from each copy and return false until the loader reports every id ready. Only then are
- * entries filled and rawFiles dropped, after which every call returns true at once; the flag
- * accessors need that to have happened.
+ * entries built and rawFiles dropped, after which every call returns true at once; the flag
+ * accessors need that to have happened. A build that throws leaves the group unloaded, and the
+ * next call tries it again.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
     */
    int groupId;
    /**
-    * Null until a load succeeds; it is sized by the cache's entry count and indexed by file id, so
-    * ids that no file uses stay null.
+    * Null until a load succeeds, and assigned only once every file is decoded; it is sized by the
+    * cache's entry count and indexed by file id, so a null slot means that no file uses that id.
     */
    ModelDecoder[] entries;
    /**
-    * Byte copies kept between polling calls so the cache is read only once; null before the first
-    * ready call and again after entries are built.
+    * Byte copies kept between polling calls, and after a build that throws, so the cache is read
+    * only once; null before the first ready call and again after entries are built.
     */
    byte[][] rawFiles;
 
@@ -31,8 +32,8 @@
    }
 
    /**
-    * The four load methods run the same steps; this one also rethrows any RuntimeException through
-    * ErrorWrapper.
+    * The four load methods run the same steps, the last of them in buildEntries; this one also
+    * rethrows any RuntimeException through ErrorWrapper.
     */
    public boolean loadFiles(int check) {
       try {
@@ -48,8 +49,8 @@
                   }
 
                   int[] ids = LongStringRecord.cache.getFileIds(815977429 * this.groupId, -1845130417);
-                  // Slot i of rawFiles holds file ids[i], so the later entry loop relies on
-                  // getFileIds returning the same order then.
+                  // Slot i of rawFiles holds file ids[i], so buildEntries relies on getFileIds
+                  // returning the same order then.
                   this.rawFiles = new byte[ids.length][];
 
                   for(int index = 0; index < ids.length; ++index) {
@@ -79,55 +80,7 @@
             if (!ready) {
                return false;
             } else {
-               // This list is local to the call, so tables are shared only within this one load.
-               NodeList tables = new NodeList();
-               int[] fileIds;
-               int fileIndex;
-               synchronized(LongStringRecord.cache) {
-                  this.entries = new ModelDecoder[LongStringRecord.cache.getEntryCount(this.groupId * 815977429, -356349788)];
-                  fileIds = LongStringRecord.cache.getFileIds(815977429 * this.groupId, -657987106);
-                  fileIndex = 0;
-               }
-
-               while(fileIndex < fileIds.length) {
-                  byte[] data = this.rawFiles[fileIndex];
-                  ByteStream stream = new ByteStream(data);
-                  stream.position = -1923831935;
-                  int tableId = stream.readUnsignedShort(-1889040551);
-                  ModeTable table = null;
-                  // A linear search finds a table already built for this id; for example, files
-                  // with table ids 5, 5 and 7 create two ModeTables, and the first is shared by
-                  // two decoders.
-                  ModeTable node = (ModeTable)tables.first((byte)45);
-
-                  while(null != node) {
-                     if (-584083337 * node.kind == tableId) {
-                        table = node;
-                        break;
-                     }
-
-                     node = (ModeTable)tables.next((byte)5);
-                  }
-
-                  if (null == table) {
-                     synchronized(loader) {
-                        // The loader is asked for the table file only after checkFile reported it
-                        // ready earlier in this same call.
-                        table = new ModeTable(tableId, loader.getSingleFile(tableId, -359300458));
-                     }
-
-                     tables.add(table, 2059796123);
-                  }
-
-                  // Each entry lands at its file id, not its loop position, so fileIds and
-                  // rawFiles must line up index for index.
-                  this.entries[fileIds[fileIndex]] = new ModelDecoder(data, table);
-                  ++fileIndex;
-               }
-
-               // Dropping the byte copies completes the load; the entries check at the top now
-               // returns true on every later call.
-               this.rawFiles = (byte[][])null;
+               this.buildEntries();
                return true;
             }
          }
@@ -137,8 +90,8 @@
    }
 
    /**
-    * Same steps as loadFiles without the exception wrapping; loadGroupAlt and loadGroupFallback
-    * repeat them again.
+    * Same steps as loadFiles without the exception wrapping, so a failed build reaches the caller
+    * as it was thrown; loadGroupAlt and loadGroupFallback behave the same way.
     */
    public boolean loadGroup() {
       if (null != this.entries) {
@@ -174,45 +127,7 @@
          if (!ready) {
             return false;
          } else {
-            NodeList tables = new NodeList();
-            int[] fileIds;
-            int fileIndex;
-            synchronized(LongStringRecord.cache) {
-               this.entries = new ModelDecoder[LongStringRecord.cache.getEntryCount(this.groupId * 815977429, -1718203267)];
-               fileIds = LongStringRecord.cache.getFileIds(815977429 * this.groupId, 2072397366);
-               fileIndex = 0;
-            }
-
-            while(fileIndex < fileIds.length) {
-               byte[] data = this.rawFiles[fileIndex];
-               ByteStream stream = new ByteStream(data);
-               stream.position = -1923831935;
-               int tableId = stream.readUnsignedShort(-1889040551);
-               ModeTable table = null;
-               ModeTable node = (ModeTable)tables.first((byte)45);
-
-               while(null != node) {
-                  if (-584083337 * node.kind == tableId) {
-                     table = node;
-                     break;
-                  }
-
-                  node = (ModeTable)tables.next((byte)29);
-               }
-
-               if (null == table) {
-                  synchronized(loader) {
-                     table = new ModeTable(tableId, loader.getSingleFile(tableId, -2094871361));
-                  }
-
-                  tables.add(table, 2059796123);
-               }
-
-               this.entries[fileIds[fileIndex]] = new ModelDecoder(data, table);
-               ++fileIndex;
-            }
-
-            this.rawFiles = (byte[][])null;
+            this.buildEntries();
             return true;
          }
       }
@@ -252,45 +167,7 @@
          if (!ready) {
             return false;
          } else {
-            NodeList tables = new NodeList();
-            int[] fileIds;
-            int fileIndex;
-            synchronized(LongStringRecord.cache) {
-               this.entries = new ModelDecoder[LongStringRecord.cache.getEntryCount(this.groupId * 815977429, -1825278738)];
-               fileIds = LongStringRecord.cache.getFileIds(815977429 * this.groupId, -678774621);
-               fileIndex = 0;
-            }
-
-            while(fileIndex < fileIds.length) {
-               byte[] data = this.rawFiles[fileIndex];
-               ByteStream stream = new ByteStream(data);
-               stream.position = -1923831935;
-               int tableId = stream.readUnsignedShort(-1889040551);
-               ModeTable table = null;
-               ModeTable node = (ModeTable)tables.first((byte)45);
-
-               while(null != node) {
-                  if (-584083337 * node.kind == tableId) {
-                     table = node;
-                     break;
-                  }
-
-                  node = (ModeTable)tables.next((byte)60);
-               }
-
-               if (null == table) {
-                  synchronized(loader) {
-                     table = new ModeTable(tableId, loader.getSingleFile(tableId, -267550521));
-                  }
-
-                  tables.add(table, 2059796123);
-               }
-
-               this.entries[fileIds[fileIndex]] = new ModelDecoder(data, table);
-               ++fileIndex;
-            }
-
-            this.rawFiles = (byte[][])null;
+            this.buildEntries();
             return true;
          }
       }
@@ -330,48 +207,69 @@
          if (!ready) {
             return false;
          } else {
-            NodeList tables = new NodeList();
-            int[] fileIds;
-            int fileIndex;
-            synchronized(LongStringRecord.cache) {
-               this.entries = new ModelDecoder[LongStringRecord.cache.getEntryCount(this.groupId * 815977429, 1452951207)];
-               fileIds = LongStringRecord.cache.getFileIds(815977429 * this.groupId, 1511341174);
-               fileIndex = 0;
-            }
-
-            while(fileIndex < fileIds.length) {
-               byte[] data = this.rawFiles[fileIndex];
-               ByteStream stream = new ByteStream(data);
-               stream.position = -1923831935;
-               int tableId = stream.readUnsignedShort(-1889040551);
-               ModeTable table = null;
-               ModeTable node = (ModeTable)tables.first((byte)45);
-
-               while(null != node) {
-                  if (-584083337 * node.kind == tableId) {
-                     table = node;
-                     break;
-                  }
-
-                  node = (ModeTable)tables.next((byte)52);
-               }
-
-               if (null == table) {
-                  synchronized(loader) {
-                     table = new ModeTable(tableId, loader.getSingleFile(tableId, 584131362));
-                  }
-
-                  tables.add(table, 2059796123);
-               }
-
-               this.entries[fileIds[fileIndex]] = new ModelDecoder(data, table);
-               ++fileIndex;
-            }
-
-            this.rawFiles = (byte[][])null;
+            this.buildEntries();
             return true;
          }
       }
+   }
+
+   /**
+    * Last step of every load method, run once rawFiles is filled and every table is ready. The
+    * decoders go into a local array that becomes entries only when it is complete, so an exception
+    * here leaves entries null and rawFiles in place for the next call.
+    */
+   private void buildEntries() {
+      // This list is local to the call, so tables are shared only within this one build.
+      NodeList tables = new NodeList();
+      ModelDecoder[] built;
+      int[] fileIds;
+      synchronized(LongStringRecord.cache) {
+         built = new ModelDecoder[LongStringRecord.cache.getEntryCount(this.groupId * 815977429, -356349788)];
+         fileIds = LongStringRecord.cache.getFileIds(815977429 * this.groupId, -657987106);
+      }
+
+      for(int index = 0; index < fileIds.length; ++index) {
+         byte[] data = this.rawFiles[index];
+         ByteStream stream = new ByteStream(data);
+         stream.position = -1923831935;
+         int tableId = stream.readUnsignedShort(-1889040551);
+         ModeTable table = obtainTable(tables, tableId);
+         // Each entry lands at its file id, not its loop position, so fileIds and rawFiles must
+         // line up index for index.
+         built[fileIds[index]] = new ModelDecoder(data, table);
+      }
+
+      // A non-null entries is what the load methods take as loaded, so it is set only here, after
+      // the last decoder; the byte copies are not needed from then on.
+      this.entries = built;
+      this.rawFiles = (byte[][])null;
+   }
+
+   /**
+    * Returns the table for tableId from tables, building and adding it on first use; for example,
+    * files with table ids 5, 5 and 7 create two ModeTables, and the first is shared by two
+    * decoders.
+    */
+   private static ModeTable obtainTable(NodeList tables, int tableId) {
+      ModeTable node = (ModeTable)tables.first((byte)45);
+
+      while(null != node) {
+         if (-584083337 * node.kind == tableId) {
+            return node;
+         }
+
+         node = (ModeTable)tables.next((byte)5);
+      }
+
+      ModeTable table;
+      synchronized(loader) {
+         // The loader is asked for the table file only after checkFile reported it ready earlier
+         // in the same load call.
+         table = new ModeTable(tableId, loader.getSingleFile(tableId, -359300458));
+      }
+
+      tables.add(table, 2059796123);
+      return table;
    }
 
    /**
@@ -392,7 +290,8 @@
 
    /**
     * The R, E and Q accessor families read hasRoot, hasAnim and hasTexture respectively; each
-    * needs entries built first or it throws NullPointerException.
+    * needs entries built first or it throws NullPointerException, for every index alike when a
+    * build has failed.
     */
    public boolean isFlagEAt(int index) {
       return this.entries[index].hasAnim;
